The permission list can't show repair progress smoothly. Changing the display mode only stores the value, so rows already on screen keep their old look until the whole list is reloaded. Reporting that one item started or finished repairing also takes a full reload, which redraws every title and icon. A row switched back to the button mode can also keep a loading or caution icon left over from an earlier mode. Mode changes and single-item state changes should update only the status area of the affected rows, and each mode should always show its own icon.

Each row has two parts. The title and icon come from the HomeFunction and do not change while an item is on screen. The status area is the repair button and the successIcon, and it is chosen from mode together with the item's repairing flag and isRepaired(). Today onBindViewHolder handles both parts in one pass, and the adapter has only one way to ask for a rebind: setItems, which clears the list, refills it and calls notifyDataSetChanged. That works for loading a list. It does not fit how a repair screen runs, where one item after another goes from unrepaired to repairing to repaired while the list itself stays the same.

setMode is the clearest gap. It assigns this.mode and does nothing else, and its own comment says rows keep their look until they are rebound, for example by the next setItems. Our callers call setMode(2) right after setItems, so the first bind used the default mode 1 and the rows do not pick up the new mode unless something else causes a rebind. Take three items: open (not repaired, not repairing), done (repaired) and busy (repairing, not yet repaired). After setItems in mode 1, open and busy show the repair button and done shows successIcon. After setMode(2) the screen stays the same. With the change, setMode(2) rebinds the status area of all three rows in place, so open shows repair_caution, done shows complete and busy shows repair_loading.

The second gap is updating one item. When busy finishes, the caller flips its state, but the only way to get the row redrawn is setItems with the same list. That calls notifyDataSetChanged: every row's title is set again, every icon resource is reloaded, every click listener is replaced, and RecyclerView cannot animate anything because it does not know what changed. I want a public method that takes the HomeFunction the caller already holds and refreshes only that row's status area, plus an overload that takes a position for callers who track indices.

The third problem shows up once rows are rebound in place, but it exists today too through view recycling. In modes 0 and 2 the code calls setImageResource on successIcon with repair_loading, repair_caution or complete. In mode 1 the repaired branch only makes successIcon visible and never sets a drawable, so it assumes the ImageView still holds whatever the row layout inflated. Once a holder has been bound in mode 0 or 2, that is no longer true. Suppose a row showed busy with repair_loading in mode 2, busy then finishes, and the screen switches back to mode 1: the row shows a visible successIcon with the loading spinner drawable for an item that is repaired. Before, only recycling across a mode change could cause this. Making mode changes rebind in place would make it happen every time, so it has to be fixed as part of the same work.

To fix it I capture the successIcon's drawable once in the ItemViewHolder constructor, right after findViewById. At that point it is exactly what the layout declares. The mode 1 repaired branch then calls setImageDrawable with that saved drawable. For a fresh holder this changes nothing, because it sets the drawable the view already holds. If the layout declares no src, the saved value is null and setting null matches the empty view too. I prefer this over hardcoding complete in mode 1, because I don't know what the layout shows there and mode 1 should keep looking the way it does now. This needs the Drawable import and one new field on the holder. The field is public like the other four so it fits with them.

For the partial rebinds I use RecyclerView payloads instead of more calls to notifyDataSetChanged. The adapter gets a private marker object, PAYLOAD_STATUS. setMode and the new per-item methods pass it to notifyItemRangeChanged or notifyItemChanged. The adapter overrides the three-argument onBindViewHolder: when the payload list contains the marker it rebinds only the status area, and otherwise, including the empty list RecyclerView passes for a full rebind, it defers to super, which calls the existing two-argument bind. A private marker is enough because nothing outside the adapter has to create or recognise it, and contains() matches it by identity since Object's equals is identity.

For the partial path to reuse exactly the same status logic, the mode and state branches have to live in their own method, bindStatus(holder, function). I get that by turning the top of today's onBindViewHolder into bindStatus and keeping the title, icon and click listener lines in the now short two-argument onBindViewHolder, which calls bindStatus first. The branch code keeps its comments and order. The repairing check still comes before isRepaired in modes 0 and 2, and VdsAgent is still told about every repairButton visibility change. The only change inside the branches is the restored drawable.

The click listener stays out of the status-only path on purpose. It captures the function and position from the last full bind. A status payload goes to the same item at the same position, so what it reports is still right, and replacing the listener on every progress tick would just create objects for nothing. The listener keeps its present behaviour: it is attached even while the button is hidden and reports the bind-time position.

setMode now returns early when the value does not change, so repeated calls with the same mode cost nothing. When the mode does change and the list has rows, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). Going through getItemCount keeps the null-list case at zero rows, as it is today. The mode field stays public. Code that assigns it directly gets the old store-only behaviour, which is acceptable because the setter is the documented way, and the field's comment saying it is read on every bind stays true. I update the setMode comment, which currently says rows keep their look.

The position overload ignores indices below zero and at or beyond getItemCount(), because notifyItemChanged with a bad index would be a silent mismatch instead of a useful error. The HomeFunction overload searches this.items by reference, not with indexOf. I don't know how HomeFunction defines equals, and two distinct permission rows could well compare equal by title. setItems copies the caller's references, not the objects, so the instance the caller gave to setItems is the one in the list. An item that is not in the list is ignored. A null argument picks the HomeFunction overload because int cannot be null, and it matches nothing. The overload checks for a null list the same way getItemCount does, since items is public.

Existing callers see no difference in what they can call. setOnItemClickListener, setItems and setMode keep their signatures, and the listener still gets the bound item and position. The one visible difference is that setMode(2) after setItems now sends a range-changed notification for the three rows with the status payload. With no RecyclerView attached, no observer receives it. With a RecyclerView attached, it is exactly the refresh that was missing.

A test should register an AdapterDataObserver and check several things. setItems followed by setMode(2) reports one onItemRangeChanged for positions 0 to 2 with the status payload. A second setMode(2) reports nothing. Calling the per-item method with done reports position 1 only, and calling it with an instance not in the list reports nothing. On bound holders, the test should check that busy gets repair_loading in mode 2, and that after switching to mode 1 a repaired row's successIcon holds the drawable it had when inflated, not complete or repair_loading. Finally, a status-only bind should leave titleView and the click listener as they were, and tapping the button should still report the original item and position.

@@ -8,6 +8,7 @@
  */
 package android.support.v7.app.ActionBarDrawerToggle.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBarDrawerToggle.model.HomeFunction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
    * for unrepaired items; starting at 1 makes the button form the default.
    */
   public int mode = 1;
+  /**
+   * Payload for partial rebinds that refresh only the repair button and status icon of a row.
+   */
+  private static final Object PAYLOAD_STATUS = new Object();
   
   public int getItemCount()
   {
@@ -59,49 +64,7 @@
   public void onBindViewHolder(ItemViewHolder holder, final int position)
   {
     final HomeFunction function = this.items.get(position);
-    // Modes 0 and 2 show a status icon instead of the repair button
-    if ((this.mode != 0) && (this.mode != 2))
-    {
-      // Unrepaired items get the clickable repair button; repaired ones swap it for the success
-      // icon.
-      if (!function.isRepaired())
-      {
-        holder.repairButton.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(holder.repairButton, View.VISIBLE);
-        holder.successIcon.setVisibility(View.GONE);
-      }
-      else
-      {
-        holder.repairButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.repairButton, View.GONE);
-        holder.successIcon.setVisibility(View.VISIBLE);
-      }
-    }
-    else if (function.repairing)
-    {
-      // repairing is checked before isRepaired, so an item flagged as repairing shows the loading
-      // drawable even if it already reports repaired.
-      holder.repairButton.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.repairButton, View.GONE);
-      holder.successIcon.setVisibility(View.VISIBLE);
-      holder.successIcon.setImageResource(R.drawable.repair_loading);
-    }
-    else if (!function.isRepaired())
-    {
-      // Neither repairing nor repaired: the caution drawable.
-      holder.repairButton.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.repairButton, View.GONE);
-      holder.successIcon.setVisibility(View.VISIBLE);
-      holder.successIcon.setImageResource(R.drawable.repair_caution);
-    }
-    else
-    {
-      // Repaired and not repairing: the complete drawable.
-      holder.repairButton.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(holder.repairButton, View.GONE);
-      holder.successIcon.setVisibility(View.VISIBLE);
-      holder.successIcon.setImageResource(R.drawable.complete);
-    }
+    bindStatus(holder, function);
     holder.titleView.setText(function.getTitle());
     holder.iconView.setImageResource(function.getIconRes());
     // Attached on every bind, even while the button is hidden; it reports the item and the
@@ -120,6 +83,70 @@
     });
   }
   
+  public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads)
+  {
+    // A status-only update keeps the title, icon and click listener from the last full bind; an
+    // empty payload list means a full rebind was requested.
+    if ((payloads == null) || (!payloads.contains(PAYLOAD_STATUS)))
+    {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindStatus(holder, this.items.get(position));
+  }
+  
+  /**
+   * Shows the repair button or a status icon for function, according to mode and its state.
+   */
+  private void bindStatus(ItemViewHolder holder, HomeFunction function)
+  {
+    // Modes 0 and 2 show a status icon instead of the repair button
+    if ((this.mode != 0) && (this.mode != 2))
+    {
+      // Unrepaired items get the clickable repair button; repaired ones swap it for the success
+      // icon.
+      if (!function.isRepaired())
+      {
+        holder.repairButton.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.repairButton, View.VISIBLE);
+        holder.successIcon.setVisibility(View.GONE);
+      }
+      else
+      {
+        holder.repairButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.repairButton, View.GONE);
+        holder.successIcon.setVisibility(View.VISIBLE);
+        // Modes 0 and 2 swap in their own drawables, so put back the one the layout supplied.
+        holder.successIcon.setImageDrawable(holder.defaultSuccessDrawable);
+      }
+    }
+    else if (function.repairing)
+    {
+      // repairing is checked before isRepaired, so an item flagged as repairing shows the loading
+      // drawable even if it already reports repaired.
+      holder.repairButton.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(holder.repairButton, View.GONE);
+      holder.successIcon.setVisibility(View.VISIBLE);
+      holder.successIcon.setImageResource(R.drawable.repair_loading);
+    }
+    else if (!function.isRepaired())
+    {
+      // Neither repairing nor repaired: the caution drawable.
+      holder.repairButton.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(holder.repairButton, View.GONE);
+      holder.successIcon.setVisibility(View.VISIBLE);
+      holder.successIcon.setImageResource(R.drawable.repair_caution);
+    }
+    else
+    {
+      // Repaired and not repairing: the complete drawable.
+      holder.repairButton.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(holder.repairButton, View.GONE);
+      holder.successIcon.setVisibility(View.VISIBLE);
+      holder.successIcon.setImageResource(R.drawable.complete);
+    }
+  }
+  
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     // attachToRoot is false so RecyclerView adds the row itself, while parent still supplies the
@@ -129,6 +156,35 @@
   }
   
   /**
+   * Rebinds only the status area of the row at position, for example after its repairing or
+   * repaired state changed. Positions outside the list are ignored.
+   */
+  public void notifyItemStatusChanged(int position)
+  {
+    if ((position < 0) || (position >= getItemCount())) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_STATUS);
+  }
+  
+  /**
+   * Rebinds only the status area of the row showing function. Items are matched by reference,
+   * so pass an instance that was handed to setItems; items not in the list are ignored.
+   */
+  public void notifyItemStatusChanged(HomeFunction function)
+  {
+    if (this.items == null) {
+      return;
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i) == function) {
+        notifyItemStatusChanged(i);
+        return;
+      }
+    }
+  }
+  
+  /**
    * Copies the entries into the adapter's own list, so later changes to list don't show. Null
    * or empty input clears the rows.
    */
@@ -143,9 +199,15 @@
   
   public void setMode(int mode)
   {
-    // Only stores the value; rows already on screen keep their look until they are rebound, for
-    // example by the next setItems.
+    // Rows already on screen are refreshed in place: only their status area is rebound, so titles
+    // and icons are not reloaded. Setting the current mode again does nothing.
+    if (this.mode == mode) {
+      return;
+    }
     this.mode = mode;
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
   }
   
   public void setOnItemClickListener(OnItemClickListener listener)
@@ -168,6 +230,11 @@
     public TextView repairButton;
     public ImageView successIcon;
     public TextView titleView;
+    /**
+     * The status icon's drawable as inflated from the layout, restored when a repaired row is
+     * shown in the repair-button mode.
+     */
+    public Drawable defaultSuccessDrawable;
     
     public ItemViewHolder(View itemView)
     {
@@ -176,6 +243,7 @@
       this.iconView = itemView.findViewById(R.id.item_icon);
       this.repairButton = itemView.findViewById(R.id.btn_repair);
       this.successIcon = itemView.findViewById(R.id.repair_success);
+      this.defaultSuccessDrawable = this.successIcon.getDrawable();
     }
   }
 }
